Level 3's spawn data is hard to edit safely. Each wave lives in three places: an enemy id, a five-cell plantilla row that is almost all zeros, and a delay. Nothing checks that the three lists still line up, or that each plantilla row fills exactly one cell, even though the comments promise both. One missing entry quietly shifts every later wave.

Each wave's cell should be written once, compactly. The class should refuse to load when the tables disagree, so a bad edit fails at once instead of producing a subtly wrong level.

Right now the level keeps its wave data in three parallel static final tables: `enemies` (fifty short item ids), `plantilla` (fifty rows of five shorts) and `times` (fifty longs). `getController` passes `enemies` and `plantilla` to a new `Controller` and then calls `setTimes(times)`. All three are meant to be read by index together: wave i is `enemies[i]`, `plantilla[i]` and `times[i]`. The only thing that ties them together is the comments. "Fifty item ids", "Fifty rows", "Fifty values, matching the plantilla row count", and the promise that no plantilla row has more than one non-zero cell.

The plantilla table is the weak spot. It takes about fifty lines, and four fifths of its cells are literal zeros. The one cell that matters in each row has to be found by counting commas. Moving a wave from column 1 to column 3 means retyping the row. Dropping or duplicating a row by accident gives no hint at all. After that slip every later plantilla row pairs with the wrong enemy and the wrong delay. Depending on how `Controller` walks the arrays, it probably either runs past the end of the shorter one or silently ignores the tail. Neither shows up until somebody plays the level far enough.

What I want is to write each wave's cell once, as three small numbers: the column, then the two `iF` arguments. Then I build the sparse plantilla rows from that list at class load. The built rows must be exactly what the hand-written table holds today, because `Controller` consumes them and I do not want to touch its behaviour. I also want a load-time check that the enemy list, the delay list and the new spawn list all have the same length, and that every `posgrill` row is as wide as a plantilla row.

I considered folding everything into one table of rows like {enemy id, column, a, b, delay}. That would remove the parallel-array problem entirely. But it means retyping all fifty enemy ids and all fifty delays into a new shape as well as the cells. The `enemies` and `times` tables are already dense and readable: three ids per line, ten delays per line. They are not the painful part. Converting only the sparse table keeps the change focused on the data that is actually awkward. The length check then covers the parallel-array risk for the other two without rewriting them.

The new spawn table is a `short[][]` named `spawns`, five entries per line, ten lines, in the same row order as the current plantilla. `plantilla` stays a `private static final short[][]` with the same name and shape. Only its initializer changes, to a call to a static `buildPlantilla(spawns)`. Because `spawns` is declared textually before `plantilla`, it is already initialized when the builder runs. The width 5 appears in both `posgrill` and `plantilla`, so I give it a name, `COLUMNS`. As a compile-time constant it is usable from any static initializer regardless of order.

The builder allocates `new short[cells.length][COLUMNS]`, which Java zero-fills. So every cell the old table spelled out as 0 is still 0. For each entry it checks that the entry has exactly three numbers and that the column lies in 0 to `COLUMNS`-1. It then stores `iF(cell[1], cell[2])` into that one cell. This makes "one non-zero cell per row" true by construction instead of by promise. A row can never fill two cells, because an entry names only one column.

About `iF`: the existing table calls it from a static initializer with int literals and stores the result in a `short[]` initializer. So it is probably a static method inherited from `GameViewLevel`. Its parameters are probably int-compatible, since constant narrowing does not apply to method arguments. Its result is probably short or narrower. Passing `short` arguments widens safely. I still cast the result with `(short)` before storing it, so the assignment compiles whether it returns short, byte or char. For a short result the cast does nothing.

The consistency check goes in a static initializer placed after `times`, so all the tables are already initialized when it runs. It compares `enemies.length` and `times.length` against `spawns.length`, and each `posgrill[r].length` against `COLUMNS`. On a mismatch it throws `IllegalStateException` with the counts in the message. The file has no other error handling to imitate, so a plain unchecked exception with a descriptive message is the least surprising choice.

A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. In practice that is when `Level3` does `return new Level3Game(context)`. That is deliberate: a broken table should stop the level from opening, not let it play wrong. With the current data all four checks pass, so that caller gets exactly the object it gets today.

Take the first wave as an example. Today plantilla row 0 is written {0,0,0,iF(3, 4),0}. Under the new lines spawn entry {3,3,4} allocates a zero row of five and sets index 3 to `iF(3, 4)`, giving the same five values. Row 1, written today as {iF(2, 3),0,0,0,0}, becomes entry {0,2,3}. Row 49, {0,0,0,0,iF(3, 2)}, becomes {4,3,2}. Now a bad case. Suppose someone types {5,1,1}. Today the nearest equivalent, a sixth cell in a row, would just produce a wider row that nothing complains about. Under the new lines the builder throws because 5 is not below `COLUMNS`, and the message names the entry index. If `times` lost its last 700, today nothing here notices. With the new lines the static check reports 50 spawns, 50 enemies and 49 times.

The transcription itself is the main risk, so I go through all fifty rows and check each column index against where the `iF` call sits. There are two easy traps. Rows 21 to 23 alternate between column 3 and column 0. Rows 41 and 42 both fill column 3 and differ only in the `iF` arguments. I keep the entries in row order, five per line, so entry i lines up visually with the tenth-line groups of `times`.

Several comments go stale and need fixing. The `enemies` comment speaks of "one for each filled plantilla cell, because every plantilla row here fills exactly one cell". That reasoning now lives in the builder, so it should simply say one id per spawn entry, in the same order. The `times` comment should say it matches the spawn count rather than the plantilla row count. The old plantilla comment is replaced by one describing the built rows. `getController`, `createSprites`, `buildBackground` and the rest do not change, and neither do the `enemies` and `times` values.

A test should pin down that `buildPlantilla(spawns)` reproduces the old table cell for cell. The easiest form keeps a copy of the fifty literal rows in the test and compares with `Arrays.deepEquals`. It should also check that every built row has length 5 with exactly one non-zero cell. Two negative cases complete it: a spawn entry naming column 5 or -1, and an entry of the wrong length, should each raise `IllegalStateException`. If the test can reach the static check, a deliberately shortened `times` should fail it too.

@@ -21,10 +21,14 @@
 	private static  final short posgrill[][]={{1,1,0,1,1},
 											   {1,0,1,1,1},
 											   {0,1,0,1,1}};
+
+	/**
+	 * Number of cells in every plantilla row, and in every posgrill row.
+	 */
+	private static final int COLUMNS=5;
 		
 	/**
-	 * Fifty item ids, one for each filled plantilla cell, because every plantilla row here fills
-	 * exactly one cell.
+	 * Fifty item ids, one per spawns entry and so one per plantilla row, in the same order.
 	 */
 	private static final short enemies[]={Items.NEIGHB.id,Items.SHADOW.id,Items.MONSTER.id,
 		                                  Items.SHADOW.id,Items.SHADOW.id,Items.SHADOW.id,
@@ -45,68 +49,64 @@
 		                                  Items.SHADOW.id,Items.MONSTER.id};
 
 	/**
-	 * Fifty rows of five cells, each either 0 or an iF value; no row has more than one non-zero
-	 * cell.
+	 * Fifty entries, one per wave, in the same order as enemies and times. Each entry gives the
+	 * plantilla column that fills (0 to COLUMNS-1) followed by the two iF arguments for that cell.
 	 */
-	private static final short plantilla[][]={{0,0,0,iF(3, 4),0},
-		  									  {iF(2, 3),0,0,0,0},
-		  									  {0,0,iF(1, 1),0,0},
-		  									  {0,iF(1, 4),0,0,0},
-		  									  {0,0,0,0,iF(2, 1)},
-		  									  {0,iF(1, 2),0,0,0},
-		  									  {iF(2, 4),0,0,0,0},
-		  									  {0,iF(3, 5),0,0,0},
-		  									  {iF(2, 1),0,0,0,0},
-		  									  {0,iF(3, 4),0,0,0},
-		  									  {iF(2, 3),0,0,0,0},
-		  									  {iF(1, 5),0,0,0,0},
-		  									  {iF(2, 5),0,0,0,0},
-		  									  {0,0,0,0,iF(2, 3)},
-		  									  {0,0,0,iF(2, 4),0},
-		  									  {0,0,iF(3, 4),0,0},
-		  									  {0,0,0,0,iF(1, 2)},
-		  									  {0,0,0,iF(3, 5),0},
-		  									  {0,0,iF(3, 2),0,0},
-		  									  {0,0,iF(2, 5),0,0},
-		  									  {0,0,0,iF(1, 5),0},
-		  									  {0,0,0,iF(2, 3),0},
-		  									  {iF(1, 4),0,0,0,0},
-		  									  {0,0,0,iF(1, 1),0},
-		  									  {0,iF(2, 1),0,0,0},
-		  									  {0,0,0,iF(3, 2),0},
-		  									  {iF(1, 1),0,0,0,0},
-		  									  {0,0,0,0,iF(3, 5)},
-		  									  {0,0,0,iF(2, 4),0},
-		  									  {0,iF(3, 4),0,0,0},
-		  									  {iF(1, 5),0,0,0,0},
-		  									  {0,0,0,iF(3, 5),0},
-		  									  {iF(2, 1),0,0,0,0},
-		  									  {0,0,iF(1, 4),0,0},
-		  									  {0,0,0,iF(1, 5),0},
-		  									  {0,0,iF(1, 1),0,0},
-		  									  {0,0,0,0,iF(2, 5)},
-		  									  {0,0,0,0,iF(3, 4)},
-		  									  {0,0,0,iF(2, 1),0},
-		  									  {0,iF(1, 1),0,0,0},
-		  									  {iF(2, 3),0,0,0,0},
-		  									  {0,0,0,iF(1, 2),0},
-		  									  {0,0,0,iF(1, 1),0},
-		  									  {0,iF(1, 4),0,0,0},
-		  									  {0,iF(2, 3),0,0,0},
-		  									  {0,iF(3, 5),0,0,0},
-		  									  {0,iF(1, 5),0,0,0},
-		  									  {0,0,0,0,iF(3, 4)},
-		  									  {iF(2, 1),0,0,0,0},
-		  									  {0,0,0,0,iF(3, 2)}};
+	private static final short spawns[][]={{3,3,4},{0,2,3},{2,1,1},{1,1,4},{4,2,1},
+		                                   {1,1,2},{0,2,4},{1,3,5},{0,2,1},{1,3,4},
+		                                   {0,2,3},{0,1,5},{0,2,5},{4,2,3},{3,2,4},
+		                                   {2,3,4},{4,1,2},{3,3,5},{2,3,2},{2,2,5},
+		                                   {3,1,5},{3,2,3},{0,1,4},{3,1,1},{1,2,1},
+		                                   {3,3,2},{0,1,1},{4,3,5},{3,2,4},{1,3,4},
+		                                   {0,1,5},{3,3,5},{0,2,1},{2,1,4},{3,1,5},
+		                                   {2,1,1},{4,2,5},{4,3,4},{3,2,1},{1,1,1},
+		                                   {0,2,3},{3,1,2},{3,1,1},{1,1,4},{1,2,3},
+		                                   {1,3,5},{1,1,5},{4,3,4},{0,2,1},{4,3,2}};
+
+	/**
+	 * Fifty rows of COLUMNS cells built from spawns: each row is 0 except for the one cell that
+	 * its entry names, which holds the iF value.
+	 */
+	private static final short plantilla[][]=buildPlantilla(spawns);
 		
 	/**
-	 * Fifty values, matching the plantilla row count, ranging from 500 to 3000.
+	 * Fifty values, one per spawns entry, ranging from 500 to 3000.
 	 */
 	private static  final long[] times={3000,1500,1500,1000,500,1500,1500,2000,1500,500,
 		                                500,1500,1500,1500,1500,2000,3000,1000,1500,500,
 		                                2000,3000,700,2000,500,1500,2000,500,1000,2000,
 		                                2000,1500,1500,3000,2500,500,1000,1000,2000,2000,
 		                                1500,2000,2000,2000,2500,1000,2500,700,700,700};
+	static{
+		// The tables are read side by side by index, so a length mismatch would pair waves wrongly.
+		if(enemies.length!=spawns.length||times.length!=spawns.length){
+			throw new IllegalStateException("Level3Game tables disagree: "+spawns.length+" spawns, "
+				+enemies.length+" enemies, "+times.length+" times");
+		}
+		for(int r=0;r<posgrill.length;r++){
+			if(posgrill[r].length!=COLUMNS){
+				throw new IllegalStateException("Level3Game posgrill row "+r+" has "
+					+posgrill[r].length+" cells");
+			}
+		}
+	}
+
+	/**
+	 * Expands spawns into plantilla rows of COLUMNS cells, rejecting any entry that is not three
+	 * numbers or does not name a column inside the row.
+	 */
+	private static short[][] buildPlantilla(short[][] cells){
+		short[][] rows=new short[cells.length][COLUMNS];
+		for(int i=0;i<cells.length;i++){
+			short[] cell=cells[i];
+			if(cell.length!=3||cell[0]<0||cell[0]>=COLUMNS){
+				throw new IllegalStateException("Level3Game spawn entry "+i+" is malformed");
+			}
+			rows[i][cell[0]]=(short)iF(cell[1], cell[2]);
+		}
+		return rows;
+	}
+
 	public Level3Game(Context context) {
 		super(context);
 	}
